The override control talks to the controller in a way that can leave things wrong. The send made when the user releases the bar runs on the UI thread, so the screen stalls while the controller replies. A periodic send that is already running when the drag ends can reach the controller after the final value, so an older value may win. The drag timer is not tied to the fragment's lifetime. While the control is open, it never picks up override changes made elsewhere. All controller traffic should happen off the UI thread, in order, and the bar should follow the live value.

Today each drag creates its own Timer in onStartTrackingTouch and schedules the task from getOverrideTimerTask at delay 0 with a 300 ms period. That task runs on the Timer's thread. It reads the bar, divides by TRIM_OVERRIDE, compares the result with getGenOvr and calls setOvrToCrc when they differ. On release, onStopTrackingTouch cancels that Timer and then calls setGenOverride directly. So the final send and the status check on its reply happen on the UI thread.

This has three concrete effects. The first is stalling. setGenOvr returns an EDPValue, and the code reads a status from it straight away, so the call probably waits for the controller's reply. For that whole time the UI thread is blocked inside a touch callback.

The second effect is ordering, and it is the more serious one. Timer.cancel does not interrupt a task that is already running. Suppose the periodic task has just read progress 720, so it sends 72, and in the same moment the user lets go at 736. The UI thread then sends 73 while the timer thread is still inside its send of 72. Nothing fixes the order in which the two messages leave or arrive. The controller can end up at 72 while the label shows 73. That label value also came from the UI thread's reply, which had no status.

The third effect is staleness. The bar is set from live state only in initComponent, onResume and setGenOverride when the reply carries a status. If the controller's general override changes by some other route while the dialog is open, the control keeps showing the old value. The bar might stay at 800 with the label reading 80 while the live value is 40. The next drag then starts from the wrong place. There is also nothing in onPause, so a drag timer left running when the fragment goes away keeps sending.

I want a single worker for all controller traffic, and the simplest one is the kind of object the file already uses. A java.util.Timer runs all of its tasks on one thread, one after another. If the periodic drag sends, the final send and a new live-value check all go on the same Timer, they can never overlap. A one-shot task scheduled with delay 0 after the drag task is cancelled will run after any drag send already in progress. In the example above, the send of 72 finishes, and then 73 goes out and lands last. An ExecutorService would do the same job, but it would mean a second scheduling mechanism beside the Timer and TimerTask that getOverrideTimerTask already returns. Keeping the Timer means that method stays as it is.

That worker should live from onResume to onPause instead of from drag to drag. I keep the existing overrideTimer field but give it this wider lifetime. Two new TimerTask fields sit beside it: dragTask for the current drag and syncTask for the live check. onResume still calls updateProgress and then starts the worker. onPause stops it before calling super. onStartTrackingTouch schedules a fresh task from getOverrideTimerTask on the shared worker at the existing 300 ms period, which becomes a named constant. It cancels any previous drag task first. onStopTrackingTouch cancels only the drag task and leaves the worker running.

Stopping the worker needs care, because a final send may still be queued when the fragment pauses. Calling Timer.cancel at once would throw that queued task away, so the user's release would never reach the controller. Instead, stopCommunication cancels the drag and sync tasks, clears the field, and schedules one last task on the old Timer that cancels the Timer from inside its own run. Timer allows that call from a task, and it makes that task the last one to run. Tasks are ordered by execution time, so a final send queued earlier at delay 0 still runs first. If a touch callback arrives while the field is null, the worker is started again on demand, so schedule is never called on a cancelled Timer.

setGenOverride keeps its signature and its rules for the label. It now queues the send on the worker and hands the reply back to the UI thread. The label and bar handling moves into a small method that runs there. A non-null status still reverts the label and bar to the live getGenOvr value, which is read on the UI thread as before. A null status still leaves the requested value on the label. The existing comments about setProgress triggering onProgressChanged stay true in that method.

The live sync is a second periodic task on the same worker, once every 1000 ms. It reads getGenOvr on the worker thread and posts to the UI thread. There it moves the bar only if the displayed percent differs from the live one. The bar's listener then updates the label, just as it does when updateProgress runs. In the second example, the bar at 800 with a live value of 40 becomes 400 within about a second, and the label shows 40 followed by the percentage string. Under the present lines it stays at 80 until the next resume.

The sync must not fight the user. I add a volatile flag that is set when a drag starts and cleared only after the reply to the final send has been applied. Both the worker side and the UI side of the sync check it. Without it, the sync could run between release and reply and snap the bar back to the old live value before the controller has taken the new one. When the reply is applied, the flag is set from whether a new drag is already in progress, which means whether dragTask is non-null. A quick second drag therefore keeps the sync away from the bar. dragTask is only touched from UI-thread callbacks, so it needs no locking. The flag is also cleared in stopCommunication and if onStopTrackingTouch ever sees a different seek bar id, so the sync cannot stay locked out.

Posting to the UI thread goes through one helper. It gets the activity, returns if there is none, and checks isAdded before running the action. This matters because the label code calls getResources, which throws on a detached fragment. A reply that arrives after the dialog is dismissed must be dropped quietly. The helper needs android.app.Activity as a new import. getOverrideTimerTask is unchanged. It still reads the bar's progress from the worker thread as it does today, and its comment about running off the UI thread stays accurate.

Behaviour that callers can notice stays the same. newInstance, the 300 ms drag cadence, the skip when the bar already matches, the TRIM_OVERRIDE truncation (736 still becomes 73), the label texts and the status rule are all unchanged. What changes is that the release no longer blocks and the final value is ordered last. Also, an open control now follows the live override, and all sending stops once the fragment is paused and any queued final value has gone out. The header comment and the comments in the touch callbacks described a per-drag Timer, so they need rewording to describe the shared worker.

A test should pin down ordering. With a setGenOvr stub that blocks on the first call, release during that call and check that the final value is sent after the blocked one, never before. It should also check that pausing with a final send queued still delivers it, and that no sends happen after the pause. Further checks: a live change to 40 moves the bar to 400 when no drag is active, and leaves it alone while the flag is set. A reply with a status reverts the label to the live value. A reply arriving after detach touches nothing.

@@ -1,14 +1,18 @@
 /*
  * A speed-override control: a seek bar whose progress is ten times the controller's general
- * override percentage, shown as a dialog or embedded as a plain view. While the user drags, a
- * timer sends the bar's value to the controller every 300 ms whenever it differs from the live
- * value. On release the final value is sent, and the label keeps the requested value or, if the
- * reply carries a status, reverts to the live value. Both display paths inflate the same layout
- * and share initComponent, with fromonCreateView telling it which path is running, and onResume
- * resyncs the bar from live data.
+ * override percentage, shown as a dialog or embedded as a plain view. All traffic with the
+ * controller runs on one background timer thread that lives from onResume to onPause, so sends
+ * reach the controller in the order they were made and never block the UI thread. While the user
+ * drags, the bar's value is sent every 300 ms whenever it differs from the live value. On release
+ * the final value is queued behind any send still running, and the label keeps the requested
+ * value or, if the reply carries a status, reverts to the live value. While no drag or final send
+ * is pending, the bar follows the live value once a second. Both display paths inflate the same
+ * layout and share initComponent, with fromonCreateView telling it which path is running, and
+ * onResume resyncs the bar from live data.
  */
 package com.fenretro.lib.components;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -40,9 +44,23 @@
      */
     private static final int TRIM_OVERRIDE = 10;
 
+    /** Period of the sends made while the user drags the bar, in milliseconds. */
+    private static final long DRAG_SEND_PERIOD = 300;
+
+    /** Period of the check that brings the bar to the live override, in milliseconds. */
+    private static final long SYNC_PERIOD = 1000;
+
     private View rootView;
     private AlertDialog.Builder builder;
+    /** The single worker thread for controller traffic; null while the fragment is paused. */
     private Timer overrideTimer;
+    private TimerTask dragTask;
+    private TimerTask syncTask;
+    /**
+     * True from the start of a drag until the reply to the final send has been applied; the
+     * periodic sync leaves the bar alone meanwhile.
+     */
+    private volatile boolean userControlling = false;
     private SeekBar overrideBar;
     private TextView ovrValue;
     /**
@@ -137,6 +155,69 @@
         };
     }
 
+    @NonNull
+    private TimerTask getSyncTimerTask() {
+        // Reads the live value on the worker thread and moves the bar on the UI thread, unless a
+        // drag or a final send has taken over the bar in between.
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (userControlling) {return ;}
+                final int actualOvr = ConnectionHandler.getTPSystemState().getGenOvr();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userControlling) {return ;}
+                        if (overrideBar.getProgress() / TRIM_OVERRIDE == actualOvr) {return ;}
+                        // onProgressChanged writes the new value to the label.
+                        overrideBar.setProgress(actualOvr * TRIM_OVERRIDE);
+                    }
+                });
+            }
+        };
+    }
+
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {return ;}
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the action waited in the queue.
+                if (isAdded()) {action.run();}
+            }
+        });
+    }
+
+    private void startCommunication() {
+        if (overrideTimer != null) {return ;}
+        overrideTimer = new Timer();
+        syncTask = getSyncTimerTask();
+        overrideTimer.schedule(syncTask, SYNC_PERIOD, SYNC_PERIOD);
+    }
+
+    private void stopCommunication() {
+        if (overrideTimer == null) {return ;}
+        if (dragTask != null) {
+            dragTask.cancel();
+            dragTask = null;
+        }
+        if (syncTask != null) {
+            syncTask.cancel();
+            syncTask = null;
+        }
+        final Timer timer = overrideTimer;
+        overrideTimer = null;
+        // A final send already queued still reaches the controller; the timer ends right after it.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+            }
+        }, 0);
+        userControlling = false;
+    }
+
     private void updateProgress() {
         // Set progress from live data
         int actualOvr = ConnectionHandler.getTPSystemState().getGenOvr();
@@ -173,9 +254,25 @@
         overrideBar.setOnSeekBarChangeListener(this);
     }
 
-    private void setGenOverride(int overrideValue, int jogVfine){
-
-        EDPValue v = setOvrToCrc(overrideValue, jogVfine);
+    private void setGenOverride(final int overrideValue, final int jogVfine){
+        if (overrideTimer == null) {startCommunication();}
+        // Queued on the worker, so it runs after any periodic send still in progress; the reply
+        // is applied on the UI thread.
+        overrideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final EDPValue v = setOvrToCrc(overrideValue, jogVfine);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOverrideReply(v, overrideValue);
+                    }
+                });
+            }
+        }, 0);
+    }
+
+    private void applyOverrideReply(EDPValue v, int overrideValue){
 
         // A non-null status makes the label and bar revert to the live override; a null status
         // leaves the requested value on the label.
@@ -190,6 +287,8 @@
         } else {
             ovrValue.setText(overrideValue + getResources().getString(R.string.percentage));
         }
+        // A drag started before this reply arrived keeps the sync away from the bar.
+        userControlling = dragTask != null;
     }
 
     @Override
@@ -204,29 +303,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // A new Timer for each drag: it fires at once, then every 300 ms until onStopTrackingTouch
-        // cancels it.
-        overrideTimer = new Timer();
-        TimerTask ovrTask = getOverrideTimerTask();
-        overrideTimer.schedule(ovrTask, 0, 300);
+        // The drag task runs on the shared worker: it fires at once, then every 300 ms until
+        // onStopTrackingTouch cancels it, and never overlaps the sync check or the final send.
+        userControlling = true;
+        if (overrideTimer == null) {startCommunication();}
+        if (dragTask != null) {dragTask.cancel();}
+        dragTask = getOverrideTimerTask();
+        overrideTimer.schedule(dragTask, 0, DRAG_SEND_PERIOD);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateProgress();
+        startCommunication();
+    }
+
+    @Override
+    public void onPause() {
+        stopCommunication();
+        super.onPause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stops the periodic sends before the final value is sent.
-        if (overrideTimer != null) {
-            overrideTimer.cancel();
+        // Stops the periodic sends; one already running finishes on the worker before the final
+        // value goes out.
+        if (dragTask != null) {
+            dragTask.cancel();
+            dragTask = null;
         }
         // Converts progress back to percent, for example 736 gives 73.
         int progress = seekBar.getProgress() / TRIM_OVERRIDE;
         if (seekBar.getId() == R.id.sb_speed_ovr) {
             setGenOverride(progress, 0);
+        } else {
+            userControlling = false;
         }
     }
 }
